MfoVerificationInteractor promises more about failures than it delivers. checkDeepLinkStatus is documented as always yielding a result, yet an exception thrown while the request is being prepared escapes to the caller. A URI that cannot carry query parameters makes handleUri throw halfway through, when it should count as a link with none of them. When isVerificationValid returns false, nobody can learn why. Preparation failures should give the usual negative result, even if the instance id is then read only on subscription. The class should also offer a readable reason naming every missing parameter and a wrong fragment. Validity results must stay the same.

I start with checkDeepLinkStatus, because its comment makes the strongest promise: it always yields a result instead of an error. The present code keeps that promise only for failures that arrive through the Single returned by checkDeepLink. The call to appStateRepository.getInstanceId() is an ordinary argument, so it is evaluated before any Single exists. onErrorReturnItem is attached afterwards and cannot catch anything thrown at that point.

Take a stored link with a non-blank return URL and a getInstanceId that throws IllegalStateException. Today the exception leaves checkDeepLinkStatus itself, before the caller has anything to subscribe to, so an error handler passed to subscribe never sees it. The same happens if checkDeepLink throws directly instead of returning a failed Single. With the new code both cases end as WlCheckerModel(false, ""), which is exactly what a failed repository call already gives.

I build the request inside Single.defer. An exception thrown in the defer lambda becomes an error of the stream, and the existing onErrorReturnItem then turns it into the negative result. A try/catch around the call would also work, but it would put a second copy of the recovery next to the operator that already does it. With defer there is one failure path, and the order of onErrorReturnItem, handleSingleErrors and singleOnIo stays as it is.

Deferring has a consequence that I have to handle. The lambda runs at subscription, whereas today the arguments are read when checkDeepLinkStatus is called. If the lambda read the verification field, a link handled between the call and the subscription could be checked in place of the first one, or its initiator could be paired with the older return URL. I therefore read returnUrl and initiatorSystem into local values before the defer, so the check stays tied to the link that was stored when it was requested.

The instance id is the one value that does move to subscription time, and it has to, because its failure is what I want to capture. Since singleOnIo is applied after the defer, the read probably also moves to the IO scheduler. That should suit a repository read, but it still has to be checked that getInstanceId is safe to call from that thread. The early return for a blank return URL stays outside the defer, so that case still makes no request.

The second problem is getDeepLinkParam. It calls getQueryParameter on whatever URI is stored, and the safe call protects only against null. Android's Uri throws UnsupportedOperationException from getQueryParameter when the URI is opaque, meaning that it has a scheme followed by text that does not begin with a slash, such as scheme:text. Such a URI is not null, so the exception goes straight through.

The timing makes this worse. According to the header comment, handleUri saves the URI and marks the app state as having a deep link before it reads the parameters, and it passes on the return URL only after that. An exception in the first parameter read therefore leaves the flag set to true while the rest of the work is undone. Any verification stored for an earlier link probably stays in place as well, so later questions would be answered about the wrong link.

I make getDeepLinkParam return null when uri.isOpaque is true. For scheme:text, each parameter read throws today and gives null afterwards, so handleUri can finish and store a verification whose parameters are all null. This is the same outcome as for a link that merely omits its parameters, and the code already has to cope with that one. Clearing the deep-link flag for opaque URIs would be another option, but the flag follows uri != null today, and I see no reason to change its meaning here. Checking isOpaque is also clearer than catching UnsupportedOperationException, because it states the condition instead of reacting to a symptom.

The third gap is the missing explanation. isVerificationValid joins six conditions with && and returns a single Boolean. A link without OGRN, a link with a blank Sid and a link whose fragment is "other" all give the same false. Whoever builds or debugs such a link has to compare it with the conditions by hand.

I add getVerificationError, which returns null for a valid verification and otherwise a message. isVerificationValid becomes a check that this message is null, so the rule and its explanation cannot drift apart. The conditions themselves do not change: all five parameters must be non-blank and the fragment must equal "mfo_verification". If nothing is stored, the message is "No verification is stored" and isVerificationValid still returns false.

I collect every problem before building the message, because stopping at the first one would force several rounds of correction for one bad link. Suppose OGRN is absent, Sid holds only spaces, the other three parameters are filled and the fragment is "other". Today the only answer is false. With the new code the message is: Verification is incomplete: missing or blank parameters: OGRN, Sid; fragment "other", expected "mfo_verification". A null fragment gets its own wording, so that the text never shows a quoted null.

The message lists parameters by the names used in the link, taken from the existing KEY constants, since those are the words a person can search for in the URI. It does not repeat parameter values, because a listed parameter is null or blank and has nothing useful to show. The fragment is different: it can be present and wrong, so quoting the received text helps. I do not put this message into WlCheckerModel, since the second argument may be used elsewhere and the negative result should remain what it is.

I know that AppModule provides this class as IMfoVerificationInteractor, so code that holds the interface will not see getVerificationError until it is declared there as well. For now it is available on the class itself, and none of the existing signatures change. The header comment and the comment on deepLinkUri also need updating, because the latter says that every parameter reads as null with a null URI, and that will no longer be the whole rule.

Tests should pin down each of the three behaviours. For checkDeepLinkStatus, a throwing getInstanceId and a throwing checkDeepLink should both yield WlCheckerModel(false, ""), and a verification replaced between the call and the subscription should not change the arguments sent. For handleUri, an opaque URI should complete, replace an earlier verification and leave isVerificationValid false. For the message, I would cover nothing stored, one missing parameter, several faults at once, a null fragment and a fully valid link, and assert each time that the message is null exactly when isVerificationValid is true.

@@ -1,11 +1,12 @@
 /*
  * Turns a verification deep link into a stored MfoVerification and answers questions about it.
  * handleUri must run first: it saves the URI, marks the app state as having a deep link, reads
- * five query parameters and the fragment, and passes the return URL to the links manager. The
- * other methods read only that stored verification: checkDeepLinkStatus asks the repository
- * whether the link is accepted, isVerificationValid checks completeness, and
- * buildVerificationInput converts it to verification SDK input. setVerification can replace or
- * clear the stored state directly.
+ * five query parameters and the fragment, and passes the return URL to the links manager. A URI
+ * that cannot carry query parameters is stored like a link that has none of them. The other
+ * methods read only that stored verification: checkDeepLinkStatus asks the repository whether the
+ * link is accepted, isVerificationValid checks completeness, getVerificationError says in words
+ * why that check fails, and buildVerificationInput converts it to verification SDK input.
+ * setVerification can replace or clear the stored state directly.
  */
 package ru.obretec.mobile.ebs.domain.mfoVerification.intercactor
 
@@ -31,8 +32,8 @@
 ) : IMfoVerificationInteractor {
 
     /**
-     * Kept only so getDeepLinkParam can read query parameters; with a null URI every parameter
-     * reads as null.
+     * Kept only so getDeepLinkParam can read query parameters; with a null or opaque URI every
+     * parameter reads as null.
      */
     private var deepLinkUri: Uri? = null
     /**
@@ -60,17 +61,27 @@
     }
 
     /**
-     * Always yields a result instead of an error: a blank return URL or any repository failure
-     * gives WlCheckerModel(false, "").
+     * Always yields a result instead of an error: a blank return URL, an exception thrown while
+     * the request is being prepared or any repository failure gives WlCheckerModel(false, "").
      */
     override fun checkDeepLinkStatus(): Single<WlCheckerModel> {
         val returnUrl = verification?.returnUrl
+        val initiatorSystem = verification?.initiatorSystem
         // Skips the network call entirely when there is no link or no return URL.
         if (returnUrl.isNullOrBlank()) return Single.just(WlCheckerModel(false, ""))
 
-        // onErrorReturnItem comes before handleSingleErrors, so repository failures are turned
-        // into the negative result first; the call then runs on the provided schedulers.
-        return deepLinkRepository.checkDeepLink(appStateRepository.getInstanceId(), verification?.initiatorSystem, verification?.returnUrl)
+        // The request is built inside defer, so an exception thrown by getInstanceId or by
+        // checkDeepLink itself becomes an error of the stream. The two link values are read above,
+        // so a link handled before the subscription does not get mixed into this check.
+        // onErrorReturnItem comes before handleSingleErrors, so every failure is turned into the
+        // negative result first; the call then runs on the provided schedulers.
+        return Single.defer {
+            deepLinkRepository.checkDeepLink(
+                appStateRepository.getInstanceId(),
+                initiatorSystem,
+                returnUrl,
+            )
+        }
             .onErrorReturnItem(WlCheckerModel(false, ""))
             .handleSingleErrors()
             .singleOnIo(schedulers)
@@ -82,16 +93,33 @@
 
     /**
      * Needs all five parameters non-blank and the exact fragment; a link carrying every parameter
-     * but fragment "other" still returns false.
+     * but fragment "other" still returns false. getVerificationError tells which of these failed.
      */
     override fun isVerificationValid(): Boolean {
-        val v = verification ?: return false
-        return !v.initiatorSystem.isNullOrBlank() &&
-            !v.ogrn.isNullOrBlank() &&
-            !v.sid.isNullOrBlank() &&
-            !v.returnUrl.isNullOrBlank() &&
-            !v.adapterUri.isNullOrBlank() &&
-            v.fragment == FRAGMENT_MFO_VERIFICATION
+        return getVerificationError() == null
+    }
+
+    /**
+     * Says why isVerificationValid returns false, or returns null when the stored verification is
+     * valid. All problems go into one message, so a link with several faults can be corrected in
+     * one go. Parameters are given by their names in the link; the fragment is quoted as received.
+     */
+    fun getVerificationError(): String? {
+        val v = verification ?: return ERROR_NO_VERIFICATION
+        val problems = mutableListOf<String>()
+
+        val missingParams = findMissingParams(v)
+        if (missingParams.isNotEmpty()) {
+            problems.add("missing or blank parameters: ${missingParams.joinToString()}")
+        }
+        if (v.fragment == null) {
+            problems.add("no fragment, expected \"$FRAGMENT_MFO_VERIFICATION\"")
+        } else if (v.fragment != FRAGMENT_MFO_VERIFICATION) {
+            problems.add("fragment \"${v.fragment}\", expected \"$FRAGMENT_MFO_VERIFICATION\"")
+        }
+
+        if (problems.isEmpty()) return null
+        return ERROR_INCOMPLETE_VERIFICATION + problems.joinToString("; ")
     }
 
     override fun hasVerification(): Boolean {
@@ -138,8 +166,26 @@
         appStateRepository.setHasDeepLink(uri != null)
     }
 
+    /**
+     * Returns null for an opaque URI such as "scheme:text", since getQueryParameter would throw
+     * UnsupportedOperationException for it.
+     */
     private fun getDeepLinkParam(key: String): String? {
-        return deepLinkUri?.getQueryParameter(key)
+        val uri = deepLinkUri ?: return null
+        if (uri.isOpaque) return null
+        return uri.getQueryParameter(key)
+    }
+
+    private fun findMissingParams(v: MfoVerification): List<String> {
+        return listOf(
+            KEY_INITIATOR_SYSTEM to v.initiatorSystem,
+            KEY_OGRN to v.ogrn,
+            KEY_SID to v.sid,
+            KEY_RETURN_URL to v.returnUrl,
+            KEY_ADAPTER_URI to v.adapterUri,
+        )
+            .filter { (_, value) -> value.isNullOrBlank() }
+            .map { (key, _) -> key }
     }
 
     companion object {
@@ -149,5 +195,7 @@
         private const val KEY_SID = "Sid"
         private const val KEY_ADAPTER_URI = "AdapterUri"
         private const val FRAGMENT_MFO_VERIFICATION = "mfo_verification"
+        private const val ERROR_NO_VERIFICATION = "No verification is stored"
+        private const val ERROR_INCOMPLETE_VERIFICATION = "Verification is incomplete: "
     }
 }
